In the user's own review list, tapping one of the small pictures attached to a review does nothing. The tap is received, but no picture opens, so users cannot look properly at photos they posted themselves. A tap on a thumbnail should open that picture full screen, show its position among the review's pictures, and let the user swipe sideways to the others without leaving the list. A tap on the large picture, or the Back key, should return to the list. The strip must stay display-only otherwise: no adding, deleting or dragging.

The strip of review pictures already has a click hook, and it is a dead end. `onItemClick` computes `images.indexOf(tag.toString())` and drops the result. The lookup has no side effect, so the user sees nothing at all. Someone evidently meant to learn which picture was tapped and then act on it, and the acting part is what is missing.

Take a review with three pictures, `a.jpg`, `b.jpg` and `c.jpg`, and a tap on the second. Under the present lines `indexOf` yields 1, the value is discarded and the method returns. The index is exactly what a preview needs, because it gives both the picture to open and the place to start from when moving to its neighbours. So I keep the lookup and hand its result to a new method, `showPreview`.

The thumbnails are small, and `initDraLinearView` switches off adding, deleting and dragging. That makes tapping the one interaction left to the strip, and it is the natural gesture for wanting a closer look. I leave those three switches as they are; only the meaning of a tap changes. The comment above them says the strip only displays images, which stops being the full story, so it has to mention the tap.

For the preview itself I choose a platform `Dialog` with the black full-screen theme, built in code. A separate activity would need a manifest entry and a way to pass the list across, which is a lot for one picture viewer. The program may have a picture viewer somewhere already, but nothing in this holder points to one, and I do not want to guess at its interface. A dialog also leaves the list underneath in place, so the scroll position is not disturbed.

A dialog needs an activity context. The comment at the top already states that the holder's context must be a `MyBaskActivity`, because `addImage` casts it. The adapter creates the holder with a view and a context and then calls `setInfo` for each row, and neither call has to change. The preview therefore leans on a requirement that exists today, and I extend the comment to give this second reason for it.

The controls follow what people expect from a photo viewer: a single tap closes, a sideways swipe moves on, and Back closes because a dialog is cancelable by default. I considered letting a tap advance to the next picture, which avoids gesture code. It makes closing awkward, though, and a user who starts at the second picture would have to go round to reach the first. `GestureDetector` distinguishes the two gestures for me.

The direction comes from the sign of `velocityX`. A leftward swipe has a negative value and asks for the next index, a rightward one asks for the previous. I ignore a fling whose vertical speed is at least as large as its horizontal speed, so a downward flick does not switch pictures. At either end the index simply does not move. I prefer that to wrapping, since the counter then tells the user honestly where the set begins and ends.

With the same three pictures, the tap on `b.jpg` now opens the dialog at index 1 with the text "2/3". A fling of -1800 horizontally and 300 vertically gives a next index of 2, which is below the size of 3, so `c.jpg` is requested and the text becomes "3/3". The same fling again gives 3, which fails the bound, and the picture and text stay. A review with one picture shows "1/1" and ignores every swipe.

Loading goes through `ImageLoaderUtil.displayImage` with a context, an address and a view. Since one `ImageView` serves all pictures, I clear it before each request; otherwise the old picture could sit under the new counter while the next one loads. If a slow earlier request finishes late, the image loader probably discards it because the view has since been given another address. That deserves a check by swiping quickly on a slow connection.

A quick double tap on a thumbnail could deliver two clicks before the dialog covers the list. I keep the dialog in a field of the holder and return early while it is showing, so one row never stacks two previews. Once it is dismissed, the next tap builds a new one, which avoids carrying an index or a picture over from an earlier binding when the row is recycled.

Some inputs deserve care in the click handler. An empty tag has nothing to preview, so it is skipped before the lookup. If the tag is not found, `indexOf` gives -1, and I open nothing rather than fall back to the first picture, which would be the wrong one. If the same address occurs twice, the lookup finds the first occurrence: the right picture opens, but the counter shows the earlier position. I accept that, because the hook passes no index.

An empty address in the middle of a list can still be reached by swiping. The view is cleared and the counter moves on, so the user gets a blank page, or whatever the loader shows for an empty address, and can swipe past it. Rotation while the preview is open is another loose end: if the activity is recreated, the dialog goes with its window, and the platform may log a leaked window. I consider that tolerable for a short-lived viewer.

A test should bind a review with three pictures, fire the item click with the second address, and check that one dialog is showing with "2/3". It should then fling left twice and expect "3/3" both times, fling right twice and reach "1/3", and fling right once more with no change. A mostly vertical fling must leave the text alone, and a single tap must dismiss the dialog. Two clicks in a row must leave one dialog, and an unknown tag must open none.

@@ -1,13 +1,20 @@
 /*
  * Binds one entry in the user's own review list: product image, text, review content, creation
  * time, and a strip of attached image thumbnails. setInfo first configures the DragLinearView as a
- * display-only strip with an image-loading listener, then passes it the voucher image URLs. The
- * holder's context must be a MyBaskActivity, because addImage casts it to read the screen width.
+ * display-only strip whose listener loads the thumbnails and opens a full-screen preview on tap,
+ * then passes it the voucher image URLs. The holder's context must be a MyBaskActivity, because
+ * addImage casts it to read the screen width and the preview dialog needs an activity.
  */
 package com.wellatra.indiana.module.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,8 @@
     TextView productComment;
     TextView baskTime;
     DragLinearView dragLinearView;
+    // The full-screen preview opened last from this row, or null if there was none.
+    Dialog previewDialog;
 
 
     public BaskHolder(View itemView, Context context) {
@@ -60,6 +69,62 @@
         addImage(comment.getAppraise_voucher());
     }
 
+
+    //全屏预览图片，左右滑动切换，点击关闭
+    private void showPreview(final List<String> images, final int position) {
+        // A second tap that arrives before the preview covers the list must not stack another one.
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+        final ImageView previewImage = new ImageView(context);
+        final TextView previewNum = new TextView(context);
+        previewNum.setTextColor(Color.WHITE);
+        FrameLayout previewLayout = new FrameLayout(context);
+        previewLayout.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        previewLayout.addView(previewNum, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            int current = position;
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings and flings past either end keep the current image.
+                int next = velocityX < 0 ? current + 1 : current - 1;
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || next < 0 || next >= images.size())
+                    return false;
+                current = next;
+                showPreviewImage(previewImage, previewNum, images, current);
+                return true;
+            }
+        });
+        previewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewLayout);
+        showPreviewImage(previewImage, previewNum, images, position);
+        previewDialog.show();
+    }
+
+    private void showPreviewImage(ImageView previewImage, TextView previewNum, List<String> images, int position) {
+        // Clears the previous image, so it does not stay under the new number while loading.
+        previewImage.setImageDrawable(null);
+        previewNum.setText((position + 1) + "/" + images.size());
+        ImageLoaderUtil.displayImage(context, images.get(position), previewImage);
+    }
 
     //显示图片
     private void addImage(List<String> images) {
@@ -87,7 +152,8 @@
 
     //加载图片
     private void initDraLinearView(final List<String> images) {
-        // Disables adding, deleting and dragging, so the strip only displays images.
+        // Disables adding, deleting and dragging, so the strip only displays images. A tap on a
+        // thumbnail opens it in the full-screen preview.
         dragLinearView.setShowAddImg(false);
         dragLinearView.setShowDelBtn(false);
         dragLinearView.setDisableDrag(true);
@@ -114,7 +180,12 @@
 
             @Override
             public void onItemClick(View itemView, Object tag) {
-                images.indexOf(tag.toString());
+                if (Util.isEmpty(tag))
+                    return;
+                // A tag that is not in the list opens nothing rather than a wrong image.
+                int position = images.indexOf(tag.toString());
+                if (position >= 0)
+                    showPreview(images, position);
             }
         });
     }
